Once holoScannerV2 asks the screen to reconfigure its recognizer, grabbed camera frames stop reaching it as debug images. Only the initial recognizer setup includes the frame grabber, so debug logs for longer scans end at the first reconfiguration. Every reconfigured setup should keep feeding frames as debug images, exactly as the initial one does, for the whole scan.

In onCreate the screen builds its RecognizerBundle from AppConfig.hologramScanner2.getRecognizer() together with frameGrabber. It sets the frame quality mode and hands the bundle to the view. frameGrabber's only job is to pass each frame, through onFrameAvailable, to setBitmap as a debug image. When holoScannerV2 fires onReconfigureRecognizer, the listener builds a new bundle from getRecognizer() alone and passes it to reconfigureRecognizers. The field comment even states that the rebuilt bundle leaves the grabber out. From that point the view no longer runs a FrameGrabberRecognizer, so onFrameAvailable is never called again and no further debug images or "Debug Image Added" entries appear. The debug record therefore covers only the part of the scan before the first reconfiguration, which is probably the part that matters least.

The cause is that the two bundles are built in two places with different contents. I want one private method that builds the bundle from the current recognizer plus frameGrabber and applies RECOGNIZER_MODE. onCreate and onReconfigureRecognizer will both use it. The mode then cannot be forgotten on either path, and the two bundles cannot drift apart again. I could simply add frameGrabber to the constructor call in the listener, but that keeps the duplication that caused the problem. I could also create a fresh FrameGrabberRecognizer on every reconfiguration. That would orphan the frameGrabber field, whose stated purpose is to be held for inclusion in the bundle, and the existing instance and its listener carry no per-bundle state: writeToParcel writes nothing. So I reuse the same instance.

For an example: if getRecognizer() hands back one recognizer, the initial log reads "Initial Recognizer configured 2" today. After a reconfiguration the current code logs "Reconfigured Recognizers 1", and frames no longer arrive. With the shared builder the reconfiguration log reads "Reconfigured Recognizers 2", and each new frame again triggers setBitmap. This assumes getRecognizers returns the recognizers passed in, which is probably so. The scan result path does not change, because onScanningDone still only reacts to SUCCESSFUL or PARTIAL.

The helper runs on the UI thread in both callers, since the reconfiguration already happens inside runOnUiThread. It only reads frameGrabber, which onCreate assigns before the first bundle is built and which is never replaced. The builder must not be called before that assignment, and onCreate keeps that order. Two comments also have to change: the one on the frameGrabber field and the one above onReconfigureRecognizer. Both currently describe the rebuilt bundle as leaving the grabber out. The onCreate comment about setting the mode before the view receives the bundle moves into the helper's description.

A test can drive a subclass like the screens the test suite already defines and trigger onReconfigureRecognizer. It should then check two things: the recognizers passed to reconfigureRecognizers include the frame grabber, and the bundle's frame quality mode is still AUTOMATIC. It can also assert that the "Reconfigured Recognizers" log count equals the initial count, so a later rebuild path cannot silently drop the grabber again.

@@ -55,11 +55,22 @@
     private com.microblink.view.viewfinder.points.PointSetView viewfinderOverlay;
     private com.microblink.view.ocrResult.OcrResultDotsView ocrOverlay;
     /**
-     * Held so the initial bundle can include it; the bundle rebuilt in onReconfigureRecognizer
-     * does not include it.
+     * Held so every bundle, the initial one and each one rebuilt in onReconfigureRecognizer,
+     * includes it and grabbed frames keep arriving as debug images.
      */
     private FrameGrabberRecognizer frameGrabber;
     private com.microblink.entities.recognizers.RecognizerBundle recognizer;
+
+    /**
+     * Builds a bundle from holoScannerV2's current recognizer plus frameGrabber and applies the
+     * mode before the view receives it. frameGrabber must already be assigned.
+     */
+    private com.microblink.entities.recognizers.RecognizerBundle createRecognizerBundle()
+    {
+        com.microblink.entities.recognizers.RecognizerBundle bundle = new com.microblink.entities.recognizers.RecognizerBundle(AppConfig.hologramScanner2.getRecognizer(), frameGrabber);
+        bundle.setFrameQualityEstimationMode(RECOGNIZER_MODE);
+        return bundle;
+    }
 
     /**
      * Null while paused; startSound plays nothing then, and the completion listener releases a
@@ -131,10 +142,8 @@
 
         AppConfig.hologramScanner2.appendDebugLog("Initial Recognizer Configuration Setup");
 
-        // create recognizer
-        recognizer = new com.microblink.entities.recognizers.RecognizerBundle(AppConfig.hologramScanner2.getRecognizer(), frameGrabber);
-        // The mode must be set on every new bundle before the view receives it.
-        recognizer.setFrameQualityEstimationMode(RECOGNIZER_MODE);
+        // create recognizer; the bundle already carries frameGrabber and the mode.
+        recognizer = createRecognizerBundle();
 
         AppConfig.hologramScanner2.appendDebugLog(String.format("Initial Recognizer configured %s", recognizer.getRecognizers().length));
 
@@ -351,9 +360,9 @@
         public void onHologramImage(final Bitmap bitmap) { }
         @Override
         public void onScanPaused() { }
-        // Rebuilds the bundle from holoScannerV2's current recognizer alone, without frameGrabber,
-        // applies the mode, and passes the bundle to the view with reconfigureRecognizers. The field is replaced, so
-        // later code sees the new bundle.
+        // Rebuilds the bundle the same way onCreate does, from holoScannerV2's current recognizer
+        // plus frameGrabber with the mode applied, and passes it to the view with
+        // reconfigureRecognizers. The field is replaced, so later code sees the new bundle.
         @Override
         public void onReconfigureRecognizer() {
             runOnUiThread(new Runnable() {
@@ -362,9 +371,8 @@
 
                     AppConfig.hologramScanner2.appendDebugLog("Reconfiguring Recognizer");
 
-                    // create recognizer
-                    recognizer = new com.microblink.entities.recognizers.RecognizerBundle(AppConfig.hologramScanner2.getRecognizer());
-                    recognizer.setFrameQualityEstimationMode(RECOGNIZER_MODE);
+                    // create recognizer; frameGrabber stays in, so debug images keep coming
+                    recognizer = createRecognizerBundle();
 
                     AppConfig.hologramScanner2.appendDebugLog(String.format("Reconfigured Recognizers %s", recognizer.getRecognizers().length));
                     recognizerView.reconfigureRecognizers(recognizer);
